The theme list tests leave gaps. Only the third row is tapped, so a list that sent every tap to position 2 would still pass. The test with stored themes never checks that the item layout replaces the empty one. The add button is only tried on an empty or overfull database, never on an ordinary short list, where it should open the theme creator and show no warning toast. The test should tap every row, check which layout is showing whenever themes exist, and cover the add button on a short list. That way position mix-ups and an over-eager database limit would be caught.

Right now the list test runs `firstRun()`, opens AvMain, and expects three children in `mainThemeLv`, each with a 432-wide thumbnail. It then clicks only `list.getChildAt(2)` and checks that the next started activity is AvThemeSelector with `SELECTED_POSITION` 2. Rows 0 and 1 are never tapped. That is the weak spot. If the adapter or click listener passed a fixed value, or the last position, or an off-by-one index, the test would still pass as long as the third row happened to come out as 2.

The visibility of the two layouts is only checked in the empty case, where `mainNoItemLl` must be VISIBLE and `mainItemLl` GONE. The opposite is never checked. When themes are stored, nothing confirms that the item layout is shown and the empty layout is hidden. The same is true in the overfull case, where 101 rows exist. A bug that left the empty layout showing over a populated list would go unnoticed.

The add button also has only two tested paths. `mainAddNoItem` on an empty list opens DfThemeCreate. `mainAddItemIb` with 101 rows refuses and shows the OVERDB toast. There is no case where `mainAddItemIb` is pressed on a normal list. So if the limit check misfired at three themes, both existing cases would still pass while users could never add a fourth theme. That is the gap I most want closed. A user with the three default themes must be able to open the creator.

For the row taps, I'll move the click-and-inspect sequence into a small private helper that takes the activity, the list and a position. It clicks that child, pops the next started intent from `shadowOf(main)`, and asserts the class name and the extra. I'll also add an `assertNotNull` on the intent, with a message naming the row, because a missing intent would otherwise fail as a bare NullPointerException. The first test then loops over 0 to 2 and calls the helper each time. I prefer a helper plus a loop to repeating the five lines three times.

Calling `getNextStartedActivity` in order is safe. Each tap queues exactly one intent, and each call takes the next one. So tapping 0, 1, 2 in sequence and reading after each tap pairs every intent with its row. I keep the existing comment's point about the vertical third row, because that row is still checked as `SELECTED_POSITION` 2 through the same assertions.

Here are concrete values. Under the present lines, imagine a listener that always sends 2. Tapping row 2 gives an intent with extra 2, the assertion passes, and the bug survives. Under the new lines, tapping row 0 yields extra 2 where 0 is expected, and the test fails on the first iteration. Likewise, if the listener forgot to put the extra at all, `getIntExtra` would return the default -1. The new loop catches that on row 0 instead of relying on row 2 alone.

For the short-list add case, I'll write a separate test. It runs `firstRun()`, opens AvMain, clicks `mainAddItemIb`, and asserts that `dialog(main, DfThemeCreate.class)` is not null. It also asserts that `ShadowToast.shownToastCount()` is 0, so no OVERDB toast appears below the limit. A count of zero is a stronger check than comparing the latest toast's text, because any toast at all would be wrong here. Robolectric resets toast state between tests, so earlier tests do not leak into this count. I keep it as its own test rather than folding it into the list test. The list test already opens an activity through a row tap, and a separate test keeps each failure message pointing at one behaviour.

I will not test the exact threshold, such as 100 rows against 101. The only number grounded here is that 101 rows refuse and three rows should not. Guessing the precise cut-off would pin behaviour the current tests do not state. In the full-database test, I only add that `mainItemLl` is VISIBLE and `mainNoItemLl` is GONE for the freshly opened activity, since it clearly has rows. Every existing assertion stays as it is.

The header comment describes what the class tests, so it has to grow to mention three things: the item layout in place of the empty one, a tap on any row, and the add button on a short list. No new imports are needed. `View`, `ListView`, `Intent`, `ShadowToast`, `shadowOf` and the static asserts are all already imported. `click`, `dialog`, `firstRun` and `start` come from the base class and are used exactly as they are already used.

@@ -1,8 +1,9 @@
 /*
- * Tests AvMain's theme list. With the defaults stored it shows one row per theme, thumbnails
- * turned to lie wide, and a tap opens AvThemeSelector at that position. With no themes it shows
- * the empty layout, whose add button opens DfThemeCreate. With too many rows the add button
- * refuses and shows a toast.
+ * Tests AvMain's theme list. With the defaults stored it shows the item layout in place of the
+ * empty one, one row per theme, thumbnails turned to lie wide, a tap on any row opens
+ * AvThemeSelector at that position, and the add button opens DfThemeCreate without a toast.
+ * With no themes it shows the empty layout, whose add button opens DfThemeCreate. With too many
+ * rows the add button refuses and shows a toast.
  */
 package com.galletro.android.gearfit.watchstyler;
 
@@ -37,21 +38,41 @@
         return start(AvMain.class, new Intent(app, AvMain.class));
     }
 
+    /** Taps the row at position and checks that AvThemeSelector is started at that position. */
+    private void assertTapOpensSelectorAt(AvMain main, ListView list, int position) {
+        click(list.getChildAt(position));
+        Intent selector = shadowOf(main).getNextStartedActivity();
+        assertNotNull("a tap on row " + position + " starts an activity", selector);
+        assertEquals(AvThemeSelector.class.getName(), selector.getComponent().getClassName());
+        assertEquals(position, selector.getIntExtra(Av.GUIDE_KEY.SELECTED_POSITION, -1));
+    }
+
     @Test
     public void listShowsEachThumbnailAndATapOpensTheSelector() {
         firstRun();
         AvMain main = openMain();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.mainItemLl).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.mainNoItemLl).getVisibility());
         ListView list = main.findViewById(R.id.mainThemeLv);
         assertEquals(3, list.getChildCount());
         for (int i = 0; i < 3; i++) {
             // Even the vertical default theme, whose thumbnail is 128 wide, is shown 432 wide.
             assertEquals("vertical thumbnails are turned to lie wide", 432, shown(list.getChildAt(i).findViewById(R.id.mainListItemIv)).getWidth());
         }
-        // The third row, the vertical theme, is passed on as SELECTED_POSITION 2.
-        click(list.getChildAt(2));
-        Intent selector = shadowOf(main).getNextStartedActivity();
-        assertEquals(AvThemeSelector.class.getName(), selector.getComponent().getClassName());
-        assertEquals(2, selector.getIntExtra(Av.GUIDE_KEY.SELECTED_POSITION, -1));
+        // Every row is passed on at its own position; the third row, the vertical theme, as
+        // SELECTED_POSITION 2.
+        for (int i = 0; i < 3; i++) {
+            assertTapOpensSelectorAt(main, list, i);
+        }
+    }
+
+    @Test
+    public void addButtonOnAShortListOpensTheCreator() {
+        firstRun();
+        AvMain main = openMain();
+        click(main.findViewById(R.id.mainAddItemIb));
+        assertNotNull(dialog(main, DfThemeCreate.class));
+        assertEquals("no OVERDB toast below the limit", 0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -67,6 +88,8 @@
         // the OVERDB text is shown as a toast.
         for (int i = 0; i < 101; i++) db.createWatchTheme(new WatchTheme(0, "t" + i, "{}", new Date()));
         AvMain full = openMain();
+        assertEquals(View.VISIBLE, full.findViewById(R.id.mainItemLl).getVisibility());
+        assertEquals(View.GONE, full.findViewById(R.id.mainNoItemLl).getVisibility());
         click(full.findViewById(R.id.mainAddItemIb));
         assertNull(dialog(full, DfThemeCreate.class));
         assertEquals(app.getString(R.string.OVERDB), ShadowToast.getTextOfLatestToast());
